The Tessera product info can only describe one run of a product: it keeps a single run time and one map of valid times to cyphers. Forecast products can have several runs available at once, each with its own valid times and cyphers, and today there is no way to hold them in one product info, so request times and cypher lookups for any other run are lost. The product info should be able to carry several runs, offer request times for all of them and resolve a cypher for any run it holds. The existing single-run construction must keep working as it does now.

Today the class holds three pieces of state beside the metadata: a nullable `runTime`, a sorted copy of the valid-time-to-cypher map, and a list of request times built from that map's keys, each paired with the one run time. `getCypher` first rejects any run time that differs from the stored one, null matching only null, and then looks the valid time up in the map. Everything in the class assumes there is exactly one run.

That assumption is the gap. A forecast product whose tile list offers, say, the two newest runs cannot be expressed: whichever run the parser picks, the other run's valid times never reach `getRequestTimes`, and `getCypher` answers null for that run even though a cypher exists. A caller would have to build two product info objects and somehow choose between them, while the url builder receives a single product info and asks it for cyphers, so the only sound fix is for one instance to know every run.

I want to replace the pair of `runTime` and `validTimeCypherMap` with one map keyed by run time whose values are the per-run cypher maps. The request times then come from walking that map: for each run, its valid times in ascending order, each paired with that run's time. A lookup in `getCypher` becomes a lookup of the run's cypher map followed by a lookup of the valid time, with either miss giving null as before.

The awkward part is the product without runs, whose run time is null. The sorted copy the class already uses for valid times is a TreeMap, and a TreeMap with natural ordering throws on a null key, both on `put` and on `get`. So I cannot store every shape of product in a TreeMap keyed by run time. For the existing constructor I keep a single entry with `Collections.singletonMap(runTime, ...)`, which accepts and looks up a null key safely. For the new multi-run constructor I reject null run times outright, since mixing a run-less entry with real runs has no meaning, sort the runs through a TreeMap and then copy them into a LinkedHashMap. That copy keeps the ascending run order but lets `getCypher(null, ...)` return null instead of throwing. A comparator that orders nulls first would also avoid the exception, but it would invite the mixed case I want to forbid, and the plain LinkedHashMap needs nothing beyond what the collections library already offers.

The existing three-argument constructor stays with the same signature, since the parser builds product infos through it with the metadata, a creation time and a cypher map. It keeps its checks in the same order with the same messages, so a null map or null metadata fails exactly as now. Only its storage changes. The new constructor takes the metadata and a map from run time to cypher map; it checks the outer map, the metadata, every run time and every inner map for null with their own messages, so a bad entry fails with a clear message rather than a bare exception from deep inside a TreeMap copy. Both constructors share two small static helpers, one that makes the sorted unmodifiable copy of a cypher map and one that builds the request time list from the runs, so the copying rule and the ordering rule live in one place.

Both constructors assign the final fields directly instead of chaining, because the two need different outer maps and a chained private constructor with a map argument would clash with the new package-private one on the same erasure. The helpers keep the two bodies short enough that this duplication is limited to the null checks.

For a single run the observable behaviour must not move. With run time 1000 and the cypher map {300 to "b", 200 to "a"}, the present code gives request times (200, run 1000) then (300, run 1000); `getCypher(1000, 200)` gives "a", `getCypher(null, 200)` gives null because null does not match 1000, and `getCypher(1000, 250)` gives null. Under the new lines the run map is a singleton under 1000 holding the sorted copy, the walk gives the same two request times in the same order, the run lookup for 1000 finds the map and yields "a", the lookup for null misses and yields null, and 250 misses in the inner map. A product with a null run time keeps matching only a null request, since the singleton's only key is null.

For several runs, the runs {2000 to {300 to "d"}, 1000 to {200 to "a", 300 to "b"}} give request times (200, run 1000), (300, run 1000), (300, run 2000): runs ascending, and within each run valid times ascending. `getCypher(2000, 300)` now gives "d" and `getCypher(1000, 300)` gives "b", while `getCypher(3000, 300)` and `getCypher(null, 300)` give null. The present code could not hold this input at all.

An empty map of runs is allowed and yields no request times and no cyphers, the same as a single run with an empty cypher map does now. A run with an empty cypher map is kept; it contributes no request times and every lookup on it misses, which is harmless. Valid times shared between runs appear once per run in the request times, which is intended, because each pairs with a different run time and resolves to a different cypher.

Since the fields change, `equals`, `hashCode` and `toString` have to follow. Equality compares the metadata and the run map; map equality is defined by entries, so a singleton map and a LinkedHashMap with the same contents compare equal, and two single-run infos that were equal before stay equal. The hash values themselves change, which matters to nothing stored. `toString` now prints the run map in place of the separate run time and cypher map, so its text changes; that text is only for debugging, but it and the hash values are the differences a caller could notice on the single-run path.

`getCypher` no longer needs the null-tolerant comparison helper, so its import goes, and the walk over runs needs an ArrayList import and the copy of the sorted runs a LinkedHashMap import. The comment in `getCypher` about null matching only null is reworded to say what now holds: an unknown run gives no cypher and null matches only a product without runs. The getter for request times keeps returning one list regardless of product identifier, and its comment stays true.

Tests should pin the single-run path exactly: request time order, the null-run matching rule, and equality with an info built from the same data. For the new constructor they should cover ordering across runs given in unsorted input, lookups in each run, a null lookup that returns null rather than throwing, the failure messages for a null run time or a null inner map, and that changes to the caller's maps after construction do not leak in. Moving the parser onto the multi-run constructor is a separate step; it probably needs to group cyphers by run from the tile list before it can use it.

@@ -7,9 +7,10 @@
 import com.weather.pangea.model.product.ProductIdentifier;
 import com.weather.pangea.model.product.ProductInfo;
 import com.weather.pangea.util.CollectionUtils;
-import com.weather.pangea.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,10 +28,12 @@
 
     private final TesseraProductMetaData metaData;
 
-    @Nullable
-    private final Long runTime;
+    /**
+     * Cyphers keyed by run time, then by valid time. A product without runs has a single entry
+     * under a {@code null} run time.
+     */
+    private final Map<Long, Map<Long, String>> runCypherMap;
     private final List<RequestTime> requestTimes;
-    private final Map<Long, String> validTimeCypherMap;
 
     /**
      * Constructor.
@@ -46,13 +49,54 @@
         // message.
         Preconditions.checkNotNull(validTimeCypherMap, "validTimeCypherMap cannot be null");
         this.metaData = Preconditions.checkNotNull(metaData, "metaData cannot be null");
-        this.runTime = runTime;
 
-        // Make our own copy of this in case calling code modifies it later
-        this.validTimeCypherMap = Collections.unmodifiableMap(new TreeMap<>(validTimeCypherMap));
-        // The request times are built from the keys of the copy, so they always match the cypher
-        // map, and carry the run time that the cyphers belong to.
-        this.requestTimes = Collections.unmodifiableList(CollectionUtils.mapList(this.validTimeCypherMap.keySet(), time -> RequestTime.forTime(time, runTime)));
+        // A single run, which may have no run time at all. A sorted map cannot hold a null key,
+        // so the run is kept in a singleton map instead.
+        this.runCypherMap = Collections.singletonMap(runTime, copyCypherMap(validTimeCypherMap));
+        this.requestTimes = buildRequestTimes(this.runCypherMap);
+    }
+
+    /**
+     * Constructor for a product with several runs.
+     *
+     * @param metaData     product metadata
+     * @param runCypherMap mapping from run times to the mapping from valid times to cyphers of that run
+     */
+    TesseraProductInfo(TesseraProductMetaData metaData,
+                       Map<Long, Map<Long, String>> runCypherMap) {
+        Preconditions.checkNotNull(runCypherMap, "runCypherMap cannot be null");
+        this.metaData = Preconditions.checkNotNull(metaData, "metaData cannot be null");
+
+        Map<Long, Map<Long, String>> sortedRuns = new TreeMap<>();
+        for (Map.Entry<Long, Map<Long, String>> entry : runCypherMap.entrySet()) {
+            Long runTime = Preconditions.checkNotNull(entry.getKey(), "runCypherMap cannot contain a null run time");
+            Map<Long, String> cyphers = Preconditions.checkNotNull(entry.getValue(), "runCypherMap cannot contain null cyphers");
+            sortedRuns.put(runTime, copyCypherMap(cyphers));
+        }
+        // Copied out of the sorted map so looking up a null run time gives null instead of throwing
+        this.runCypherMap = Collections.unmodifiableMap(new LinkedHashMap<>(sortedRuns));
+        this.requestTimes = buildRequestTimes(this.runCypherMap);
+    }
+
+    /**
+     * Makes our own sorted copy of a cypher map in case calling code modifies it later.
+     */
+    private static Map<Long, String> copyCypherMap(Map<Long, String> validTimeCypherMap) {
+        return Collections.unmodifiableMap(new TreeMap<>(validTimeCypherMap));
+    }
+
+    /**
+     * Builds the request times from the keys of the copied cypher maps, so they always match the
+     * cyphers, and each carries the run time that its cypher belongs to. Runs are in ascending run
+     * time order, and each run's valid times are in ascending order.
+     */
+    private static List<RequestTime> buildRequestTimes(Map<Long, Map<Long, String>> runCypherMap) {
+        List<RequestTime> times = new ArrayList<>();
+        for (Map.Entry<Long, Map<Long, String>> entry : runCypherMap.entrySet()) {
+            Long runTime = entry.getKey();
+            times.addAll(CollectionUtils.mapList(entry.getValue().keySet(), time -> RequestTime.forTime(time, runTime)));
+        }
+        return Collections.unmodifiableList(times);
     }
 
     @Override
@@ -76,13 +120,14 @@
      */
     @CheckForNull
     public String getCypher(@Nullable Long runTime, long validTime) {
-        // A mismatched run time gives no cypher; null matches only null.
-        if (!ObjectUtils.equalsWithNull(runTime, this.runTime)) {
+        // An unknown run time gives no cypher; null matches only a product without runs.
+        Map<Long, String> cyphers = runCypherMap.get(runTime);
+        if (cyphers == null) {
             return null;
         }
 
         // Returns null for a valid time that has no cypher.
-        return validTimeCypherMap.get(validTime);
+        return cyphers.get(validTime);
     }
 
     @Override
@@ -97,17 +142,13 @@
         if (!this.metaData.equals(otherInfo.metaData)) {
             return false;
         }
-        if (runTime != null ? !runTime.equals(otherInfo.runTime) : otherInfo.runTime != null) {
-            return false;
-        }
-        return validTimeCypherMap.equals(otherInfo.validTimeCypherMap);
+        return runCypherMap.equals(otherInfo.runCypherMap);
     }
 
     @Override
     public int hashCode() {
         int result = metaData.hashCode();
-        result = 31 * result + (runTime != null ? runTime.hashCode() : 0);
-        result = 31 * result + validTimeCypherMap.hashCode();
+        result = 31 * result + runCypherMap.hashCode();
         return result;
     }
 
@@ -115,8 +156,7 @@
     public String toString() {
         return "TesseraProductInfo{" +
                 "metaData=" + metaData +
-                ", runTime=" + runTime +
-                ", validTimeCypherMap=" + validTimeCypherMap +
+                ", runCypherMap=" + runCypherMap +
                 '}';
     }
 }
